The example runner can only call module methods; it has no way to answer what those calls put on screen. When a call opens an alert dialog, the run stops at showing it, so whatever the module does after the user taps a button never runs. The dialog line also names only the positive button, so a script author cannot tell which other buttons exist. A calls file should be able to tap the positive, negative or neutral button of the dialog on screen, for example with {"press": "negative"}, and see what follows. The dialog report should also list every button the dialog offers.

Today the loop in run reads each entry's method name and options, prints a header line, and looks the name up with find. It invokes the method with a printing callback, idles the main looper, and then reports. The report prints a new toast if the toast count went up, the latest AlertDialog if it is still showing, and every overlay holding remote_content. An entry can do nothing but name a module method. An entry without a method gets a null name, and find(null) matches nothing because getName().equals(null) is false. That entry prints "unknown method: null" and skips the report.

This leaves a real gap for anything the module does through a dialog. Permission prompts are the obvious case, since the runner deliberately sets the overlay permission off by default and the module probably asks the user about it. The runner shows such a dialog with its message and positive label, then moves on. The listener behind that dialog never fires, so its callbacks, toasts or overlays are never observed. A script cannot exercise that path at all.

What I want is a second kind of entry, one holding press with the value positive, negative or neutral. It acts on the latest dialog instead of calling the module, the way a user answers a question an earlier call asked. Such an entry goes through the same looper idle and the same report as a method call. That way a callback, a toast or a newly shown overlay that results from the tap prints exactly as it would after a call.

I keep press as its own key rather than a pseudo method name like {"method": "press"}. A method name is looked up among the module's @UniJSMethod methods, and a reserved name would shadow a real method if the module ever gained one with that name. A separate key also keeps the existing entry format untouched. Any calls file that works today means the same thing tomorrow, because it never contains press. An entry that has both keys is treated as a press. That is a deliberate choice, and the printed "> press ..." header makes it visible.

The dispatch sits right after the entry is read. If the entry contains press, the runner calls a new press helper. Otherwise the old method branch runs unchanged, merely nested in an else, and it keeps its continue for unknown methods, so those still skip the report as before. The idle and the report then follow for both kinds.

The press helper maps the three names onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It prints "unknown button: ..." for anything else, including a null value. It then takes ShadowDialog.getLatestDialog() under the same condition the report already uses: it must be an AlertDialog and still showing. Otherwise it prints that no dialog is showing.

AlertDialog.getButton hands back the button view even for a kind the dialog was never given a label for, most likely hidden rather than missing. So a small helper returns the button only when it is non-null and visible. Pressing a negative button on a dialog that only offers OK then prints that the dialog has no negative button. It does not click an invisible view.

The tap itself is performClick on that button. That is what a user's tap does, and it goes through the dialog's own click handling rather than invoking the listener directly. That handling most likely posts both the listener call and the dismissal to the main looper. That is why the press branch must not skip the idle that follows. I extend the existing comment there to say that tapped buttons post work too.

The report gets a small addition. The existing dialog line stays character for character, positive label in brackets, so current output does not change for dialogs with only a positive button. After it, each further visible button prints a line such as "button negative: Cancel", which tells the script author what to put in press. I considered folding all labels into the bracket, but that would change the line every existing script already prints.

Two examples show the difference. Take a calls file whose first entry makes the module open a dialog reading "allow overlay?" with OK and Cancel, followed by {"press": "negative"}. Today the first entry prints the dialog line with [OK] and nothing about Cancel. The second prints "> null {}" and "unknown method: null", and the report is skipped. With the new lines, the first entry prints the same dialog line plus "button negative: Cancel". The second prints "> press negative", taps Cancel, and drains the looper. The dialog line then disappears because the dialog is no longer showing, and any callback or toast the module raises in its listener appears. The second example is {"press": "positive"} with no dialog open. It prints "> press positive" and "no dialog showing", and the report then prints whatever overlays are present, as after any call.

There are a few edge cases to keep in mind. A press entry after a dialog was already dismissed finds getLatestDialog non-showing and reports that, rather than tapping a stale window. The toast comparison is untouched and still runs after press entries, so a toast raised by the listener prints once. A module callback invoked from the listener prints through the lambda captured at the original call, which is probably what keeps working across the tap. The runner needs android.widget.Button imported. The header comment and the class Javadoc both describe entries as method calls only, so both need to mention press and the extra button lines.

A test of this runner should pin down the following. An unknown press value and a missing button each print their message without throwing. A press entry is followed by the report. The existing dialog line is byte-for-byte the same for a positive-only dialog.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array from the file named by the calls property and calls the FudongModule method
- * named by each entry, passing its options and a printing callback. The module is attached to a
- * freshly set-up HostActivity. After each call it drains the main looper, then prints any new
- * toast, the latest alert dialog if it is still showing, and each overlay holding remote_content
- * with its text, style and window geometry. find maps names to annotated methods by reflection.
+ * named by each entry, passing its options and a printing callback. An entry holding press instead
+ * taps the positive, negative or neutral button of the alert dialog on screen. The module is
+ * attached to a freshly set-up HostActivity. After each entry it drains the main looper, then
+ * prints any new toast, the latest alert dialog if it is still showing with every button it
+ * offers, and each overlay holding remote_content with its text, style and window geometry. find
+ * maps names to annotated methods by reflection.
  */
 package com.evtania.fudong.example;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +45,8 @@
 
 /**
  * Plays the uni-app runtime: hands the page's Activity to a FudongModule, calls its @UniJSMethod
- * for each call in the JSON file named by -Dcalls and prints what the screen then shows.
+ * for each call in the JSON file named by -Dcalls and prints what the screen then shows. An entry
+ * such as {"press": "negative"} taps that button of the dialog an earlier call opened.
  * -Doverlay=true lets the app draw overlays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +66,26 @@
         int toasts = 0;
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            String name = call.getString("method");
-            JSONObject options = call.containsKey("options") ? call.getJSONObject("options") : new JSONObject();
-            System.out.println("> " + name + " " + options);
-            Method method = find(name);
-            if (method == null) {
-                System.out.println("  unknown method: " + name);
-                continue;
+            // An entry holding press answers the dialog on screen instead of calling the module,
+            // as the user would after an earlier call asked something.
+            if (call.containsKey("press")) {
+                press(call.getString("press"));
+            } else {
+                String name = call.getString("method");
+                JSONObject options = call.containsKey("options") ? call.getJSONObject("options") : new JSONObject();
+                System.out.println("> " + name + " " + options);
+                Method method = find(name);
+                if (method == null) {
+                    System.out.println("  unknown method: " + name);
+                    continue;
+                }
+                // Every method is invoked as (options, callback), and the lambda prints each result
+                // the method hands back.
+                method.invoke(module, options, (UniJSCallback) data -> System.out.println("  callback: " + data));
             }
-            // Every method is invoked as (options, callback), and the lambda prints each result
-            // the method hands back.
-            method.invoke(module, options, (UniJSCallback) data -> System.out.println("  callback: " + data));
-            // HostActivity posts onServiceConnected to the main looper, so that work must run
-            // before the screen is read.
+            // HostActivity posts onServiceConnected to the main looper, and a tapped dialog button
+            // may post its listener and dismissal there too, so that work must run before the
+            // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
             // ShadowToast counts every toast since start. Comparing with the count seen after the
             // previous call prints only toasts this call added, so counts of 1 then 2 print the
@@ -89,6 +100,10 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage()
                         + " [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                // The positive label stands in brackets above; any other button the dialog shows
+                // gets its own line so an entry can tell which one to press.
+                printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+                printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
             }
             for (View view : activity.overlays()) {
                 BaseCustomTextView content = view.findViewById(R.id.remote_content);
@@ -103,6 +118,51 @@
         }
     }
 
+    /**
+     * Returns the dialog's button of the given kind, or null when the dialog does not show it.
+     */
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void printButton(AlertDialog dialog, int which, String name) {
+        Button button = shown(dialog, which);
+        if (button != null) {
+            System.out.println("  button " + name + ": " + button.getText());
+        }
+    }
+
+    /**
+     * Taps the button named positive, negative or neutral on the latest alert dialog, as the user
+     * answering it would, and prints why nothing was tapped when that is not possible.
+     */
+    private static void press(String name) {
+        System.out.println("> press " + name);
+        int which;
+        if ("positive".equals(name)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("negative".equals(name)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else if ("neutral".equals(name)) {
+            which = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            System.out.println("  unknown button: " + name);
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            System.out.println("  no dialog showing");
+            return;
+        }
+        Button button = shown((AlertDialog) dialog, which);
+        if (button == null) {
+            System.out.println("  dialog has no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
+
     private static Method find(String name) {
         for (Method method : FudongModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
